The step goal can only be set by dragging a slider that spans 0 to 50000. On a phone that range makes a round figure such as 8000 hard to hit. While dragging, the label snaps down to the hundred, but the slider's raw position is what gets saved, so the label can show a different number from the stored goal. Users should be able to tap the goal number and type the exact goal they want. That goal should be kept within the same range the slider allows, then saved and sent to the watch just as a slider change is.

Today the goal is edited in one way only. The activity sets the seek bar's maximum to 50000, seeds `mProgress` from the "goal_step" preference, and commits in `onStopTrackingTouch`. That method takes `seekBar.getProgress()`, raises 0 to 1 on both the slider and the label, saves "goal_step" and sends the ACTION_SEND_TARGET_STEP_TO_WATCH broadcast. On a slider of any normal width, 50000 positions means each pixel covers many steps, so picking a specific number is largely luck.

The label makes this worse. In `onProgressChanged`, for user drags, the shown value is `Math.round(progress / 100) * 100`. Because that is integer division, it snaps down to the hundred, and 0 is shown as 1. The save in `onStopTrackingTouch` uses the raw position. If the user lets go at 1234, the label reads 1200 and the preference holds 1234. The user cannot see the real goal and has no way to correct it exactly.

What I want is a second, precise way in that reuses the existing commit path. Tapping the goal number opens a small dialog with a numeric field, pre-filled with the current `mProgress`. On confirm, the typed goal becomes the new `mProgress`. The slider moves to it, the label shows it exactly, and the same save and broadcast happen. With that, the number on screen and the stored goal agree whenever the goal was typed.

I could change `onStopTrackingTouch` to save the snapped value instead, which would also make label and storage agree. That would change what existing slider releases store, though, and the task is not to alter the slider. The slider also still cannot reach a goal like 8050, and snapping only hides that. A typed entry solves both problems without touching what a drag stores today.

I could also add plus and minus buttons next to the slider. The layout has no such views, and an exact entry is both simpler and more direct. Tapping the existing `textGoalStep` label needs no new resource. `TextView.setOnClickListener` makes it clickable, and the dialog can be built in code from an `EditText` and `AlertDialog.Builder`. For the title I reuse `R.string.target_step`, which the settings screen already uses when it opens this activity. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. I do not use the `title` field, because that comes from an intent extra that defaults to 0.

To avoid copying the save and broadcast lines, I pull them into a small private `saveGoalStep()` that writes `mProgress` to "goal_step" and sends ACTION_SEND_TARGET_STEP_TO_WATCH. `onStopTrackingTouch` keeps its own logic, including the 0 to 1 raise and the label fix for that case, and then calls the helper. Slider behaviour is unchanged: the same key, the same value and the same broadcast, in the same order.

The 50000 limit now matters in two places, the slider maximum and the clamp on typed input. I make it a `MAX_GOAL_STEP` constant and use it in `seekBar.setMax`, so the two cannot drift apart. The Chinese comment above `setMax` still describes that limit correctly.

Edge cases. Blank input on confirm does nothing, so an accidental clear followed by OK does not wipe the goal. This deliberately differs from the step-length field, which stores 0 when emptied. That field is a different setting, and a goal of 0 is something the slider already refuses. A typed 0 is raised to 1, matching the slider's rule that a commit never stores 0. Anything above `MAX_GOAL_STEP` is held at 50000. The field accepts digits only through `InputType.TYPE_CLASS_NUMBER`, so there are no signs or decimals. A `LengthFilter(5)` caps it at five digits. That is enough for 50000, and it keeps `Integer.parseInt` far from overflow, so parsing cannot throw on anything the field can hold. Cancel leaves everything as it was.

Moving the slider from code calls `onProgressChanged` with `fromUser` false, and that branch does nothing. So `seekBar.setProgress(mProgress)` will not overwrite the exact label with a snapped one, and I set the label explicitly right after. The dialog's keyboard is not dealt with by the existing `onPause` hide call, because showing a dialog does not pause the activity; it closes with the dialog. The step-length field, the unit switch and `onResume` are unaffected.

Two examples. Suppose the stored goal is 1234 from an earlier drag. Today the screen opens showing 1234, and any new drag near there shows 1200 while saving the raw position. With the change, tapping the number and typing 8000 sets the slider to 8000, shows 8000, saves 8000 and sends the watch update. Typing 80000 instead is clamped, so the slider sits at its maximum, the label reads 50000 and 50000 is saved. Typing 0 ends up as 1 on the slider, in the label and in storage, just as releasing the slider at 0 does today.

Comments need updating where they become false. The field comment on `mProgress` says it changes only when the user releases the slider. It now also changes when a typed goal is confirmed. The header comment says the goal is picked on a seek bar and saved when the slider is released, so it should mention the typed entry as well. The exit path in `onActionBarCommitClicked` re-sends both broadcasts as before, and that still holds.

A test should pin down several things. Confirming a typed value saves exactly that value to "goal_step" and sends ACTION_SEND_TARGET_STEP_TO_WATCH once. Values above 50000 are clamped. 0 becomes 1. Blank input or cancel changes neither the preference nor the label. After a typed confirm, the label text equals the stored value. A slider release at 0 should still store 1, and one at 1234 should still store 1234, so the refactor into `saveGoalStep()` is shown to change nothing for drags.

@@ -1,16 +1,21 @@
 /*
- * Edits two step settings: a daily goal picked on a seek bar from 0 to 50000 ("goal_step"), and an
- * optional step length typed into a field ("goal_step_length"), whose unit label follows a boolean
- * that picks English or metric text. Each change is saved and broadcast at once: the goal when the
- * slider is released, the length on every keystroke and on every unit toggle. onResume shows or
+ * Edits two step settings: a daily goal picked on a seek bar from 0 to 50000, or typed exactly after
+ * tapping the goal number ("goal_step"), and an optional step length typed into a field
+ * ("goal_step_length"), whose unit label follows a boolean that picks English or metric text. Each
+ * change is saved and broadcast at once: the goal when the slider is released or a typed goal is
+ * confirmed, the length on every keystroke and on every unit toggle. onResume shows or
  * hides the step-length row from "show_goal_step_length" and refreshes the unit label. Leaving by
  * either action-bar button or the back key re-sends both update broadcasts and finishes.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +41,9 @@
 public class SettingTargetSetpActivity extends BaseActivity implements
         MyActionBar.OnActionBarListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Upper bound of the goal, shared by the slider and the typed entry. */
+    private static final int MAX_GOAL_STEP = 50000;
+
     private MyActionBar mActionBar;
 
     private int title;
@@ -43,7 +51,7 @@
     private SeekBar seekBar;
     /**
      * Last committed goal: seeded from the preference and changed only when the user releases the
-     * slider.
+     * slider or confirms a typed goal.
      */
     private int mProgress;
     private SwitchButton btnUnitSwitch;
@@ -64,7 +72,7 @@
     private void initView() {
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         //最大限制 5w
-        seekBar.setMax(50000);
+        seekBar.setMax(MAX_GOAL_STEP);
         targetStepValue = (EditText) findViewById(R.id.target_step_value);
         targetStepValue.setText(String.valueOf(PreferenceManager
                 .getInt("goal_step_length")));
@@ -127,6 +135,54 @@
 
         textGoalStep = (TextView) findViewById(R.id.text_goal_step);
         textGoalStep.setText(String.valueOf(mProgress));
+        // Tapping the number opens an exact entry, since the slider is too coarse for exact goals.
+        textGoalStep.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGoalStepInputDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type an exact goal instead of dragging. Blank input keeps the current goal;
+     * other values are held to the same 1 to MAX_GOAL_STEP range that a slider release allows.
+     */
+    private void showGoalStepInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits cover the maximum and keep parseInt far from overflow.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        input.setText(String.valueOf(mProgress));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.target_step)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString();
+                                if (TextUtils.isEmpty(text)) {
+                                    return;
+                                }
+                                int value = Integer.parseInt(text);
+                                if (value < 1) {
+                                    value = 1;
+                                } else if (value > MAX_GOAL_STEP) {
+                                    value = MAX_GOAL_STEP;
+                                }
+                                mProgress = value;
+                                // fromUser is false here, so onProgressChanged leaves the label alone.
+                                seekBar.setProgress(mProgress);
+                                textGoalStep.setText(String.valueOf(mProgress));
+                                saveGoalStep();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -216,6 +272,13 @@
             seekBar.setProgress(mProgress);
             textGoalStep.setText(String.valueOf(mProgress));
         }
+        saveGoalStep();
+    }
+
+    /**
+     * Stores mProgress as the goal and tells the watch, for both slider releases and typed goals.
+     */
+    private void saveGoalStep() {
         PreferenceManager.saveInt("goal_step", mProgress);
         sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH"));
     }
